A game card under maintenance shows the maintenance overlay, but the adapter still treats the card as open for play: tapping it opens GameTypeActivity, and guests are still offered the guest button. People are led into a game that the card itself says is unavailable.

While a game is inside its maintenance window, tapping its card should open nothing and briefly show the maintenance text with the end time. The guest button should not appear. Favourites, the overlay's own timing and texts, and cards outside maintenance should behave as they do today.

The adapter already knows when a game is under maintenance, but it uses that knowledge only for drawing. Near the end of convert it parses item.defendEnd, item.now and item.defendStart, compares them, and shows or hides ll_maintenance. The click listener on holder.itemView is set earlier and calls GameTypeActivity.startGameTypeActivity(context,item) without any condition. The guest button has the same gap: its visibility depends on isTourist, the login state and gameId, and never on the maintenance window.

So the cause is that the maintenance decision comes too late in convert and stays local to the overlay branch. The fix is to make that decision once, before the listeners are set, and let the card tap, the guest button and the overlay all use the same answer. I move the three date2TimeStamp calls and the comparison into a private isUnderMaintenance(item), and convert stores its result in underMaintenance just above the card's listener.

The comparison itself must not change. It is nowTime < endTime && nowTime > startTime, so both bounds are exclusive, and the format strings differ: start and end are parsed to the minute, while now is parsed to the second. I carry over the same calls, the same formats and the same fallback to an empty string for missing values. Whatever date2TimeStamp returns for an empty string, the overlay therefore gets the same answer as before. The comment that explains the exclusive bounds moves along with the comparison.

Take an item with defendStart "2024-05-01 10:00", defendEnd "2024-05-01 12:00" and now "2024-05-01 11:00:00". Today the overlay is shown, a tap handled by the card opens GameTypeActivity, and a logged-out visitor sees the guest button if isTourist is "1" and gameId is set. With the new lines underMaintenance is true: the overlay is still shown, the card's listener calls showMaintenanceMessage(item), and tv_tourist is gone. If now is "2024-05-01 12:00:00" instead, nowTime equals endTime and the comparison is false. The overlay is then hidden, the card opens the game and the guest button follows its three old conditions, exactly as it does today.

For the card I prefer a short message to removing the listener. A card that ignores taps looks broken, and the user may simply try again. The message reuses LanguageManager.getString(R.string.casino_maintain) and item.defendEnd, which are the two values the overlay already displays, so no new string resource or translation is needed. A Toast is enough here because there is nothing to confirm. I build the text with a string template, which joins the two values with a space and falls back to an empty string when defendEnd is null, as the overlay's time text does.

For the guest button I prefer hiding it to giving it the same message. Its visibility rule already exists to show it only when guest entry is possible, and a game under maintenance cannot be entered, so the window is a natural fourth condition. Once the view is gone it cannot be tapped, so its listener can stay as it is. Rows are recycled, but setGone runs on every bind with the full condition. A holder that last showed a game under maintenance therefore gets its guest button back when the next item qualifies. The card's listener is also replaced on every bind, so it never keeps an earlier item's state.

I considered checking the window inside the click listener instead of at bind time. It would gain nothing, because item.now comes with the item and does not advance by itself, so a later check on an unchanged item gives the same answer. Using the device clock instead would let a tap disagree with the overlay, and it would make entry depend on the phone's time and zone settings. Capturing the bound value keeps the tap consistent with what the card shows. The cost is that a card stays closed until fresh data is bound, even if the window ends meanwhile. That matches how long the overlay already stays up.

Favourites should keep working during maintenance, since marking a game does not enter it. The iv_collection icon is still chosen from Constants.collectionGameIds, and its child click registration in init is untouched. AllCurrentGameActivity and AllHotAndNewGameActivity both create the adapter with no arguments, and that constructor stays the same, so neither of them needs to change.

One thing still has to be checked in the item layout: whether ll_maintenance is clickable. If it is not, a tap on the overlay reaches the card and the message appears. If it is, the overlay consumes the tap itself, so the game does not open, but the message does not appear over that area either. The header comment says that tapping the card opens GameTypeActivity, which would no longer hold for every item, so I extend it with the maintenance case.

Tests should bind one item inside its window and check that ll_maintenance is visible, tv_tourist is gone, and clicking the card starts no activity. A second case should put now exactly on the end time, and a third exactly on the start time, and expect normal entry in both. The last case worth pinning down is reuse: bind an item under maintenance and then an open one to the same holder, and check that the guest button returns for a logged-out visitor and that the card opens the second item.

@@ -1,14 +1,17 @@
 /*
  * Binds each game platform item into a card with its image, a day or night background, names, a
  * favourite icon, a guest-entry button and a maintenance overlay. Tapping the card or the guest
- * button opens GameTypeActivity for the item, and the guest button also passes true. Favourite
- * taps are only registered as child clicks, so whoever owns the adapter handles them. imgServerUrl
- * is put in front of every image path, so it needs to be set before binding.
+ * button opens GameTypeActivity for the item, and the guest button also passes true. While an item
+ * is under maintenance its guest button is hidden, and tapping the card shows the maintenance text
+ * with the end time instead of opening anything. Favourite taps are only registered as child
+ * clicks, so whoever owns the adapter handles them. imgServerUrl is put in front of every image
+ * path, so it needs to be set before binding.
  */
 package com.ld.sport.ui.games
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,19 @@
     var imgServerUrl = ""
     init {
         addChildClickViewIds(R.id.iv_collection)
+    }
+
+    // Both bounds are exclusive: with a start of 10:00 and an end of 12:00, a now of 11:00 is
+    // under maintenance, but exactly 12:00 is not. Start and end are parsed to the minute, now to
+    // the second. now comes with the item, so the answer changes only when new data is bound.
+    private fun isUnderMaintenance(item: Beans.AmusementGamePlateformListBean): Boolean {
+        val endTime =
+            FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendEnd ?: "", "yyyy-MM-dd HH:mm")
+        val nowTime =
+            FBSportLeagueMatchBeanFactory.date2TimeStamp(item.now ?: "", "yyyy-MM-dd HH:mm:ss")
+        val startTime =
+            FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendStart ?: "", "yyyy-MM-dd HH:mm")
+        return nowTime < endTime && nowTime > startTime
     }
 
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
@@ -58,38 +74,38 @@
 
         holder.setText(com.egab.nhvpbhg.R.id.tv_name, item.name)
         holder.setText(R.id.tv_jb, item.shortName)
+        // Decided once per bind, so the tap, the guest button and the overlay always agree.
+        val underMaintenance = isUnderMaintenance(item)
         holder.itemView.setOnClickListener {
-            GameTypeActivity.startGameTypeActivity(context,item)
+            if (underMaintenance) {
+                showMaintenanceMessage(item)
+            } else {
+                GameTypeActivity.startGameTypeActivity(context,item)
+            }
         }
         holder.getView<View>(R.id.tv_tourist)
             .setOnClickListener {
                 GameTypeActivity.startGameTypeActivity(context, item,true)
             }
-        // The guest button shows only when isTourist is "1", nobody is logged in and gameId is not
-        // null.
-        holder.setGone(R.id.tv_tourist, item.isTourist != "1" || AppSPUtils.getInstance().isLogin||item.gameId==null)
+        // The guest button shows only when isTourist is "1", nobody is logged in, gameId is not
+        // null and the item is not under maintenance.
+        holder.setGone(
+            R.id.tv_tourist,
+            item.isTourist != "1" || AppSPUtils.getInstance().isLogin || item.gameId == null || underMaintenance
+        )
 
         holder.setImageResource(
             R.id.iv_collection, if (Constants.collectionGameIds.contains(item.collectionGameId))
                 R.drawable.icon_game_collention_love4 else R.drawable.icon_game_collention_love3)
-        val endTime =
-            FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendEnd ?: "", "yyyy-MM-dd HH:mm")
-        val nowTime =
-            FBSportLeagueMatchBeanFactory.date2TimeStamp(item.now ?: "", "yyyy-MM-dd HH:mm:ss")
-        val startTime =
-            FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendStart ?: "", "yyyy-MM-dd HH:mm")
 
-        // Both bounds are exclusive: with a start of 10:00 and an end of 12:00, a now of 11:00
-        // shows the overlay, but exactly 12:00 hides it. Start and end are parsed to the minute,
-        // now to the second.
-        if (nowTime < endTime && nowTime > startTime) {
-            holder.setGone(R.id.ll_maintenance, false)
-
-        } else {
-            holder.setGone(R.id.ll_maintenance, true)
-        }
-
+        holder.setGone(R.id.ll_maintenance, !underMaintenance)
         holder.setText(R.id.tv_game_name,LanguageManager.getString(R.string.casino_maintain))
         holder.setText(R.id.tv_game_time, item.defendEnd ?: "")
     }
+
+    // Repeats the two texts of the overlay, so the message needs no string of its own.
+    private fun showMaintenanceMessage(item: Beans.AmusementGamePlateformListBean) {
+        val message = "${LanguageManager.getString(R.string.casino_maintain)} ${item.defendEnd ?: ""}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
